The home cards test works out which woman is on top by cutting the number out of her displayed name and using it as a list index. The naming pattern is therefore written in two places that must agree, and an unexpected name fails with an obscure parse or index error. The card count lookup and the profile update request are also written out repeatedly. Tidy this so that each piece of knowledge sits in one place and a card leads directly to its user. Every check, wait time and server request must stay as it is.

The tests read a name from the top card and then need the user behind it, because the server's lists are checked by id. At present idOf does this by removing the prefix "Woman" from the name, parsing the rest as an integer and subtracting one to get an index into women. It only works because start builds the names as "Woman$n" with n running from 1 to 3. The naming scheme is thus encoded once when the users are made and decoded again in idOf, and nothing ties the two together except a comment.

The link between name and user already exists at the moment of creation, so the simplest fix is to keep it. I make women a map whose key is the name handed to TestUsers.create. The names are still made from 1 to 3 in that order, and associateWith visits them in that order, so users are created and given their birthday in the same sequence as today.

Take a top card that reads "Woman2". Today removePrefix gives "2", toInt gives 2, and the subtraction gives index 1, which is the second user created. With the map, getValue("Woman2") returns that same second user, without any arithmetic. The result is the same for all three names, so every check that depends on an id still looks for the same id.

The difference shows only when the card carries something unexpected. For a card reading "Anna", toInt today throws a NumberFormatException, and for "Woman4" the list access fails on index 3. Both messages talk about numbers and not about the card. With getValue both cases throw a NoSuchElementException that names the missing key, which points straight at the wrong card. I choose getValue over the plain index operator for this reason, since the operator would return null and push a null check into every test.

With the map in place, a small topWoman can return the user directly, and the swipe test can hold users instead of strings. first.id in matchIds() then says what is checked, and collected can take the woman herself. The check that the second card differs from the first becomes a comparison of two values from the same map. The same card gives the same object and still fails the check, while different cards give users with different ids. One side effect is that an unknown name on the third card now fails when the card is read, and not later inside the polling lambda.

The profile test still works with a name, and I leave that part alone, because the name is probably also what it compares with the title on the profile. Where it needs the id of the skipped woman, it looks up women.getValue(name). I do not call topWoman there, because by then the top card may already have changed, and the check must be about the woman who was skipped. For the card that is collected afterwards only the user matters, so next becomes a user.

The second repetition is host.find("name_pipei"), which appears in start, in topName and in both tests, three of those times only to count cards. I give it the name cards(), so the view id that stands for a card on the home screen is written once in these lookups. I considered a helper that also waits for a given count, but the waits differ: start and the profile test allow 5000, while the swipe test allows 3000. The profile test also polls the match list in the same condition. Leaving host.until at each call site keeps those limits and conditions visible and unchanged.

The third repetition is in start, where the request to user/update_info is spelled out for each woman and again for the man, each time with the user's own token and id. A private updateInfo takes the user and the fields that differ, and adds the token and id itself. For a birth year of 1965 it still sends the id followed by birthdayStr "1965-01-01". For the man it sends the id, then matchAgeMin and matchAgeMax with the same age. The token and id now always come from one user, so they cannot be mixed up by accident.

I deliberately leave collected searching the serialized list for the text "id":N. Reading the entries as objects would be neater, but it rests on the exact shape of each entry, which would have to be checked against the server first. That would change what is asserted, whereas this work is only meant to change how the test finds its users. matchIds also stays as it is, since it is already short and has one meaning.

The opening comment mentions idOf, so it has to describe topWoman instead, and the new map deserves a line saying that its key is the name on the card. No new test is needed, because the two existing ones exercise every helper: the swipe test covers topWoman, cards and collected, and start covers updateInfo for both kinds of user. What must hold afterwards is that three cards are dealt, two remain after a skip, the skipped woman is absent from the matches, and the collected one is found.

@@ -2,8 +2,7 @@
  * Makes three women with one random birth year and a man whose match age range is exactly that
  * age, so the home screen deals only their three cards. It then checks the swipes, the profile
  * screen and their effects on the server's match and collect lists. topName reads the last
- * name_pipei view as the top card, and idOf maps the names Woman1 to Woman3 back to the users made
- * in start.
+ * name_pipei view as the top card, and topWoman looks that name up among the women made in start.
  */
 package cn.beldarix.loveapp.home
 
@@ -30,7 +29,8 @@
      * Both fields are set only in start, so every test must call start before using them.
      */
     private lateinit var me: TestUsers.User
-    private lateinit var women: List<TestUsers.User>
+    /** The three women, keyed by the name each was created with, which is the name on her card. */
+    private lateinit var women: Map<String, TestUsers.User>
 
     /** A man who matches only the three women made here (their birth year is his age range), signed in on the home screen. */
     private fun start() {
@@ -39,19 +39,28 @@
         // Because every birthday is set to 1 January, the current year minus the birth year is
         // each woman's exact age on any day of the year.
         val age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - year
-        women = (1..3).map { n ->
-            TestUsers.create("Woman$n", sex = 1).also { TestUsers.post("user/update_info", it.token, "id" to it.id, "birthdayStr" to "$year-01-01") }
+        women = (1..3).map { "Woman$it" }.associateWith { name ->
+            TestUsers.create(name, sex = 1).also { updateInfo(it, "birthdayStr" to "$year-01-01") }
         }
         me = TestUsers.create("Me", sex = 0)
         // matchAgeMin and matchAgeMax are the same value, so only women of exactly that age match.
-        TestUsers.post("user/update_info", me.token, "id" to me.id, "matchAgeMin" to age, "matchAgeMax" to age)
+        updateInfo(me, "matchAgeMin" to age, "matchAgeMax" to age)
         TestUsers.signIn(me)
         host.launch()
         // Exactly three cards must be dealt before any test goes on.
-        assertTrue(host.until(5000) { host.find("name_pipei").size == 3 })
+        assertTrue(host.until(5000) { cards().size == 3 })
     }
 
-    private fun topName() = (host.find("name_pipei").last() as TextView).text.toString()
+    /** Sets the given fields on the user's own server record, signed with that user's token. */
+    private fun updateInfo(user: TestUsers.User, vararg fields: Pair<String, Any>) {
+        TestUsers.post("user/update_info", user.token, "id" to user.id, *fields)
+    }
+
+    /** The name views on the home screen, one for each card, with the top card last. */
+    private fun cards() = host.find("name_pipei")
+    private fun topName() = (cards().last() as TextView).text.toString()
+    /** The user behind the top card. A name that start did not create fails here. */
+    private fun topWoman() = women.getValue(topName())
     /**
      * Lists the ids in the server's like/match answer. A skipped card must not appear among them.
      */
@@ -60,23 +69,19 @@
      * The test looks for the text "id":N in the first page of collected users, where N is the
      * woman's id.
      */
-    private fun collected(name: String) = (TestUsers.post("information/collectPage", me.token, "page" to 1, "objectType" to 1) as JSONObject)
-        .getJSONArray("list").toString().contains("\"id\":${idOf(name)}")
-    /**
-     * "Woman2" becomes index 1, which gives the second user made in start.
-     */
-    private fun idOf(name: String) = women[name.removePrefix("Woman").toInt() - 1].id
+    private fun collected(woman: TestUsers.User) = (TestUsers.post("information/collectPage", me.token, "page" to 1, "objectType" to 1) as JSONObject)
+        .getJSONArray("list").toString().contains("\"id\":${woman.id}")
 
     @Test
     fun swipesSkipLikeAndCollect() {
         start()
-        val first = topName()
+        val first = topWoman()
         // A left swipe skips the card: two cards remain, and the skipped woman is not in the match
         // list.
         host.swipe("recycler_view", "left")
-        assertTrue(host.until(3000) { host.find("name_pipei").size == 2 })
-        assertFalse(idOf(first) in matchIds())
-        val second = topName()
+        assertTrue(host.until(3000) { cards().size == 2 })
+        assertFalse(first.id in matchIds())
+        val second = topWoman()
         assertTrue(second != first)
 
         host.swipe("recycler_view", "right")
@@ -85,7 +90,7 @@
         assertTrue(host.until(3000) { host.find("num_edit").isNotEmpty() })
         host.click("close_img")
 
-        val third = topName()
+        val third = topWoman()
         // An up swipe collects the top card, and that woman must then appear in the collect list.
         host.swipe("recycler_view", "up")
         assertTrue(host.until(3000) { collected(third) })
@@ -106,8 +111,8 @@
         host.tap("xiayige")
         // Skipping from the profile must leave two cards on the home screen and keep the skipped
         // woman out of the matches.
-        assertTrue(host.until(5000) { host.find("name_pipei").size == 2 && idOf(name) !in matchIds() })
-        val next = topName()
+        assertTrue(host.until(5000) { cards().size == 2 && women.getValue(name).id !in matchIds() })
+        val next = topWoman()
         host.tap("image_pipei")
         assertTrue(host.until(5000) { host.top is UserInfoActivity })
         // Collecting from the profile must put the new top card's woman into the server's collect
